Tapping the like box again before the server answers sends a second request with the same type. Each reply then adds or removes one more, so the shown count drifts away from the real one. The reply is also applied to whatever post sits at the tapped position when it comes back. If the list has been reordered or replaced by then, the wrong post changes, or the app crashes if the list was cleared. While a like is in flight, that post's like box should look busy and ignore further taps. The reply should update the post that was actually tapped.

Today the like box on each row has a click handler that checks the login flag and then calls UpAction with the position captured at bind time. UpAction reads is_up of the post at that index to choose the type. A value of "0" gives "1", a like; anything else gives "2", an unlike. It then enqueues the SpaceUp request. Both onSuccess and onNoMoreDatas look the post up again with datas.get(position), parse up_count, step it up or down, set is_up and call notifyDataSetChanged. Nothing records that a request is already out.

That causes two separate problems. The first is repeated taps. is_up only changes once a reply arrives, so a second tap in the meantime reads the same "0" and sends type "1" again. Take a post with up_count "5" and is_up "0" that is tapped twice quickly. Both requests go out as likes, and both replies run the increment. The post ends at "7" with is_up "1", although one user can only add one like. An unlike tapped twice does the mirror image, and the count can even go below what the server holds.

The second problem is that the callbacks index by position. The adapter shares the caller's list by reference. One of the screens using it calls setDatas(null) and later hands in a new list, probably on refresh. A reply that lands after setDatas(null) calls datas.get on null and throws NullPointerException. A reply that lands after the list has been refilled or reordered edits whichever post now sits at that index. That is a stranger's post, and it gets a like count it never received.

I want a small, visible feature that fixes both. Each post keeps a "like pending" state from the tap until its reply or failure. While pending, the post's like box is dimmed and further taps on it are ignored. The reply is applied to the post object that was tapped, never looked up by index again.

To hold the state I add a set of pending posts to the adapter. I key it on object identity through Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I do not know whether Space.SpaceData overrides equals or hashCode, and I do not want two posts with equal fields to block each other. The entry must also stay valid while the post's fields change as the reply is applied. Identity is exactly "this post that was tapped". Keying on space.id was another option, but I would have to guess the type of id, and nothing in this class needs it. java.util is the standard library, so the only additions are the imports for Collections, IdentityHashMap and Set.

UpAction changes from taking an int position to taking the Space.SpaceData itself. It is private, and its only caller is the like box handler, which already has space captured as final for this row. Nobody outside the class can depend on the old signature. The method first returns if the post is already pending; that is the drop for the double tap. Otherwise it picks the type from space.is_up as before, adds the post to the set, redraws, and sends SpaceUp with space.id. The choice of type, the values "1" and "2", and the request parameters stay exactly as they are. The server contract does not change.

The duplicated increment code in onSuccess and onNoMoreDatas moves into one helper, applyUp, which works on the captured post. This is not a cleanup for its own sake. Both paths now also have to clear the pending state, and keeping two copies in step is how they would drift apart. onNoMoreDatas still calls super first and then applies the same change, so its behaviour matches today's. applyUp ends by calling a second helper, upFinished, which removes the post from the set and calls notifyDataSetChanged as the callbacks do now.

The failure paths matter just as much. onHttpFailed and onFailed today only show a toast. If they leave the post in the pending set, that like box stays dimmed and dead for the rest of the adapter's life. So both call upFinished before the toast. This clears the state and redraws, and the box comes back at full opacity with its old count, which is correct because nothing changed on the server side as far as we know.

For display, onBindViewHolder sets the alpha of LinZan from whether the post is in the set. I use 0.5 while pending and 1 otherwise. Rows are recycled, so the alpha has to be set on every bind, in both directions. Setting it only when pending would leave a recycled row dimmed for a post that has nothing in flight. I redraw right after marking the post pending so the dimming shows at once, not only on the next scroll. I considered LinZan.setEnabled(false) instead. The handler check is what really guards against the second request, though. Alpha only tells the user, and it keeps the box's look tied to one piece of state in one place.

Now the edge cases. After setDatas(null) or a new list, a late reply still updates the old post object. That is harmless: notifyDataSetChanged then redraws whatever list is current, and getItemCount already returns 0 for null. So the earlier crash becomes a no-op for the screen. If the same post objects are handed back in a new list, the pending state carries over correctly, because identity is preserved. A NumberFormatException from a non-numeric up_count still throws out of applyUp, as it does now. I am not changing that. Other taps on the row are independent of the like state, and a like on a different post can run in parallel with one already pending.

Example one, under the new code: up_count "5", is_up "0", tapped twice quickly. The first tap marks the post pending, dims the box and sends type "1". The second tap finds the post in the set and returns without a request. The reply sets is_up "1" and up_count "6", clears the pending state and redraws at full opacity. Example two: the user likes a post, and the list is cleared with setDatas(null) before the reply comes back. Today that reply throws NullPointerException inside onSuccess. With the change it sets the post's fields to "1" and "6" and redraws an empty list without failing.

The comments need to follow. The class header describes UpAction as editing the shared list in place and redrawing. It should now also say that the like box is dimmed and further taps are ignored until the reply, and that the edit lands on the tapped post. The comment on datas says the edits "land in that same list". That is only true while the post is still in it, so I reword it to say they land on the post objects that were in the list when the like was tapped. The comment in UpAction about callbacks looking the post up by position becomes false and is replaced.

A test should pin down four things. Two quick taps produce one SpaceUp call. The count moves by exactly one on success or on a no-more-data reply. Both failure callbacks restore the box so a later tap sends a new request. And a reply arriving after the list has been set to null or replaced neither throws nor changes the post that now sits at that index.

@@ -3,8 +3,9 @@
  * time, a sex icon, a like box with its count, a reply count and a grid of up to nine images. The
  * click handlers read the "is_login" flag from default SharedPreferences and open LoginActivity
  * when it is false; otherwise they open the user page or the post details, or toggle the like.
- * UpAction sends the like or unlike request, edits is_up and up_count in the shared list in place,
- * then redraws every row. Share taps go to an optional listener, keyed by row position.
+ * UpAction sends the like or unlike request, dims that post's like box and ignores further like
+ * taps on it until the reply arrives, then edits is_up and up_count on the tapped post in place and
+ * redraws every row. Share taps go to an optional listener, keyed by row position.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -43,7 +44,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -51,8 +55,8 @@
 
     private Context context;
     /**
-     * setDatas swaps in the caller's list by reference, so the like-count edits in UpAction land
-     * in that same list.
+     * setDatas swaps in the caller's list by reference; the like-count edits in UpAction land on
+     * the post objects that were in it when the like was tapped.
      */
     private List<Space.SpaceData> datas = new ArrayList<>();
     /**
@@ -61,6 +65,12 @@
      */
     private Intent intent;
     boolean isClickCbox=false;
+    /**
+     * Posts whose like request has been sent but not yet answered, compared by identity. Their
+     * like box is dimmed and further like taps on them are ignored until the reply arrives.
+     */
+    private Set<Space.SpaceData> pendingUps =
+            Collections.newSetFromMap(new IdentityHashMap<Space.SpaceData, Boolean>());
     private onFenxiangClickListener listener=null;
     Activity activity;
     public FriendCircleAdapter(Context context){
@@ -126,6 +136,8 @@
         }
         // For example, an up_count of "12" produces the label 赞(12).
         holder.cbox.setText("赞("+space.up_count+")");
+        // Set on every bind so recycled rows do not keep the dimming of another post.
+        holder.LinZan.setAlpha(pendingUps.contains(space) ? 0.5f : 1f);
         Glide.with(context).load(space.user_img).error(R.mipmap.empty_photo).into(holder.iv);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +200,7 @@
                 }else {
                     // Liking is only attempted when logged in; otherwise the login screen opens,
                     // as in the other handlers.
-                    UpAction(position);
+                    UpAction(space);
                 }
 
             }
@@ -203,45 +215,42 @@
             }
         });
     }
-    private void UpAction(final int position) {
+    private void UpAction(final Space.SpaceData space) {
+        // A second tap while the first request is still out would send the same type again and
+        // count the like twice, so it is dropped until the reply arrives.
+        if (pendingUps.contains(space)){
+            return;
+        }
         // type "1" likes the post, type "2" removes the like
         final String type;
         // The direction is decided from is_up at click time, so repeated taps alternate between
-        // like and unlike.
-        if (datas.get(position).is_up.equals("0")){
+        // like and unlike once each reply has arrived.
+        if (space.is_up.equals("0")){
             type="1";
         }else {
             type="2";
         }
-        // The request is asynchronous. The callbacks look the post up again by position, so they
-        // edit whatever entry sits at that index when the reply arrives.
-        ApiServiceSupport.getInstance().getTaylorAction().SpaceUp(datas.get(position).id,type).enqueue(new WrapperCallback<UpDao>() {
+        pendingUps.add(space);
+        // Redraw so the like box shows as dimmed while the request is out.
+        notifyDataSetChanged();
+        // The request is asynchronous. The callbacks edit the post that was tapped, even if the
+        // list has been reordered or replaced by the time the reply arrives.
+        ApiServiceSupport.getInstance().getTaylorAction().SpaceUp(space.id,type).enqueue(new WrapperCallback<UpDao>() {
             @Override
             public void onHttpFailed(String message) {
+                upFinished(space);
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(UpDao result, Response response) {
-                // For example, up_count "5" with type "1" becomes "6" and is_up becomes "1". A
-                // non-numeric count throws NumberFormatException.
-                int num=Integer.parseInt(datas.get(position).up_count);
-                if (type.equals("1")){
-                    num++;
-                    datas.get(position).is_up="1";
-                }else {
-                    num--;
-                    datas.get(position).is_up="0";
-                }
-                datas.get(position).up_count=""+num;
-                // The whole list is redrawn so this row's label and checkbox pick up the new
-                // values.
-                FriendCircleAdapter.this.notifyDataSetChanged();
+                applyUp(space,type);
             }
 
 
             @Override
             public void onFailed(String message) {
+                upFinished(space);
                 ToastUtils.showFailedToast(message);
             }
 
@@ -250,18 +259,29 @@
                 // A no-more-data reply is handled the same way as success, applying the identical
                 // count and is_up change.
                 super.onNoMoreDatas(message);
-                int num=Integer.parseInt(datas.get(position).up_count);
-                if (type.equals("1")){
-                    num++;
-                    datas.get(position).is_up="1";
-                }else {
-                    num--;
-                    datas.get(position).is_up="0";
-                }
-                datas.get(position).up_count=""+num;
-                FriendCircleAdapter.this.notifyDataSetChanged();
-            }
-        });
+                applyUp(space,type);
+            }
+        });
+    }
+    private void applyUp(Space.SpaceData space, String type) {
+        // For example, up_count "5" with type "1" becomes "6" and is_up becomes "1". A
+        // non-numeric count throws NumberFormatException.
+        int num=Integer.parseInt(space.up_count);
+        if (type.equals("1")){
+            num++;
+            space.is_up="1";
+        }else {
+            num--;
+            space.is_up="0";
+        }
+        space.up_count=""+num;
+        upFinished(space);
+    }
+    private void upFinished(Space.SpaceData space) {
+        pendingUps.remove(space);
+        // The whole list is redrawn so the row's label, checkbox and dimming pick up the new
+        // values.
+        FriendCircleAdapter.this.notifyDataSetChanged();
     }
 
     @Override
